A mode switch that throws partway leaves NavigationModeController in a false state. A mode whose start fails stays recorded as active, and a stop that fails skips the remaining teardown, so the old mode blocks every later switch and the navigation timer keeps counting. After any failed start or stop, no mode should remain recorded as active, the rest of the teardown should still happen, and the usual end-of-mode event should go out. A stored route that cannot be replayed must not spoil later starts. Callers should still receive the first exception, and successful switches should behave as they do now.

The whole job of this class is to say truthfully which mode is active and to move from one to the next. On the successful path it does that. What I want to fix is what remains after one of the calls in the middle of a switch throws, because currentMode is public and other code decides what to do from it.

In prepareToNavigate, currentMode takes event.a before the mode's controller is started. That order is deliberate, as the comment says: code reached from the start must already see the new mode. The catch block, however, only closes the trace section and rethrows. If freeNavController.a(event) throws, the caller gets the exception but currentMode still names a mode that never came up. ModeEventHandler forwards routes whenever currentMode is not null, so it would go on feeding them to that mode.

endNavigation has the opposite problem. For ordinal 1 it calls guidanceSession.f(), then freeNavController.b(immediate), then settles the timer, and only after the switch does it clear currentMode and hand the ty.l to the bus. An exception from the first call skips everything after it. Since prepareToNavigate begins with endNavigation(false), the next switch meets the same recorded mode and the same failing call first. If that failure is persistent, no new mode can ever start.

The timer shows the damage in numbers. Take a start value f of 10000 and a clock reading of 95500 when freeNavController.b throws. Today nothing is reported and timer.d stays true. If a second attempt at 155500 gets through, the duration is 145500 ms and the reported value is 145 seconds. With the new behaviour the first attempt settles the timer despite the exception, reports 85500 ms as 85 seconds, and clears the flag, so the second attempt finds no active mode and returns.

For stopping, I run each step through a small helper, attempt, which remembers the first failure and attaches later ones to it as suppressed. Once all the steps have run, endNavigation throws the remembered failure. The order of the steps is what it is now: the session, the controller, the timer, the cleared field, the event. When nothing throws, the same calls happen in the same sequence.

Nested try/finally blocks would be the obvious alternative, but an exception thrown in a finally block replaces the one already in flight. The trace handling in prepareToNavigate already takes care to keep the first failure and add the later one as suppressed, and I want the same rule here. Three levels of nesting around the ordinal-1 steps would also be harder to read than three lines in a row.

The helper catches RuntimeException and Error, not Throwable. None of these calls can declare a checked exception, because endNavigation calls them today without a throws clause. That keeps the final rethrow to two plain casts and leaves the method's signature alone. Where a failure might be the same object as the one already held, I skip the addSuppressed call, since Java rejects self-suppression and would hide the real error.

The timer code moves into its own method, settleNavTimer, because it has to run as one step. Inside it the running flag is cleared in a finally block, so a failure while building or sending the metric cannot leave the timer running either. The existing rule that the flag is cleared even with a null metrics object still holds, and the labels and message fields are filled exactly as before.

For a failed start I undo the switch through endNavigation(false). I considered only setting currentMode back to null, but a controller that throws halfway through its start may have set something up, and listeners would get no sign that the mode is gone. Going through endNavigation is also what the next prepareToNavigate would do with the leftover mode today, so no controller sees a kind of call it does not already get; it just comes at once. The visible consequence is that a ty.l now follows a failed start immediately.

The undo must not hit the wrong mode. Code reached from a controller's start can see the new mode and could conceivably trigger another switch, and the handlers run on their own executors. So abandonMode acts only while currentMode is still the mode this call recorded. The mode variable starts as null ahead of the try, which means that a failure in the initial endNavigation, where nothing new has been recorded, undoes nothing. That failure still cancels the requested switch, as it does now, but the following request starts from a clean state.

startNavigation has one more step outside prepareToNavigate: it passes session.a() to the nav state object. If that throws, the FREE_NAV mode is running without the session it was started for, and the caller sees a failure. I treat that as a failed start too and abandon the mode before rethrowing. When prepareToNavigate itself throws, it has already cleaned up, and the extra handling in startNavigation is not reached.

Route replay needs separate care. Today a replay that throws leaves the mode running even though the caller gets an exception, and currentRoute is never cleared. Undoing the switch while keeping that route would be worse than the present state, because the same route would be replayed into every later start and bring each one down. So replayRoute forgets the route when its replay throws, but only if currentRoute still holds that same object; a newer route written by a handler in the meantime survives. The next start then goes ahead without the bad route.

I could instead swallow the replay failure and keep the mode running. That would hide an exception which callers get today and leave a mode up without its route, so I prefer one rule that is easy to state: if a switch throws, its mode is not active. The field comments on currentMode and currentRoute have to say so, since the latter currently promises that the route is never cleared here.

Tests should use controllers that throw on demand. A failing start should leave currentMode null, hand over one ty.l for the abandoned mode and deliver the original exception. A failing guidanceSession.f() should still reach freeNavController.b, clear timer.d and send the event, and two failing steps should give the first with the second suppressed. A route that throws on replay should be gone before the next start, which then succeeds. Finally, an ordinary switch should be checked for its call order, so that the rewrite cannot disturb the path that works.

@@ -2,7 +2,8 @@
  * Tracks which navigation mode is active and drives the switch between modes. prepareToNavigate
  * always ends the current mode through endNavigation before recording and starting the next one.
  * endNavigation stops the ending mode's controller, clears currentMode and hands a new ty.l to
- * eventBus.b. a() registers three ModeEventHandler instances, which read and write the public
+ * eventBus.b, also when one of those steps throws; a switch that fails after recording its mode
+ * is undone the same way. a() registers three ModeEventHandler instances, which read and write the public
  * currentMode, travelMode and currentRoute fields and call back into startNavigation and
  * prepareToNavigate; a route received while no mode runs is kept and replayed when the next mode
  * starts.
@@ -29,6 +30,7 @@
 import com.google.android.libraries.navigation.internal.xq.f;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 public final class NavigationModeController implements com.google.android.libraries.navigation.internal.tu.a,
       com.google.android.libraries.navigation.internal.yt.a {
@@ -45,7 +47,8 @@
    public final com.google.android.libraries.navigation.internal.el.a navTimer;
    /**
     * Volatile, so a write is visible across threads; ModeEventHandler branches read it on the
-    * executor each was given in a(). Null means no mode is active.
+    * executor each was given in a(). Null means no mode is active. A mode whose start or stop
+    * throws does not stay recorded here.
     */
    public volatile f currentMode = null;
    /**
@@ -54,8 +57,8 @@
     */
    public an travelMode = an.DRIVE;
    /**
-    * Last route taken from a dv.v event; it is never cleared here, so every later
-    * prepareToNavigate replays it.
+    * Last route taken from a dv.v event; it is cleared here only when replaying it throws, so
+    * until then every later prepareToNavigate replays it.
     */
    public com.google.android.libraries.navigation.internal.dv.u currentRoute = null;
 
@@ -119,41 +122,45 @@
       // prepareToNavigate runs before navState.c, so the previous mode has already ended when the
       // nav state object receives the new session's a() value.
       this.prepareToNavigate(new com.google.android.libraries.navigation.internal.tu.e(f.FREE_NAV, session.a().a(), session));
-      ((com.google.android.libraries.navigation.internal.ua.a) this.navStateProvider.a()).c(session.a());
+      try {
+         ((com.google.android.libraries.navigation.internal.ua.a) this.navStateProvider.a()).c(session.a());
+      } catch (Throwable thrown) {
+         // The mode must not keep running without the session it was started for.
+         this.abandonMode(f.FREE_NAV, thrown);
+         throw thrown;
+      }
    }
 
    public final void prepareToNavigate(com.google.android.libraries.navigation.internal.tu.e event) {
       com.google.android.libraries.navigation.internal.zq.d traceSection =
             com.google.android.libraries.navigation.internal.zq.e.a("NavigationModeController.prepareToNavigate");
+      // Stays null until this call has recorded its mode, so the catch block undoes nothing else.
+      f mode = null;
       try {
          // endNavigation always leaves currentMode null, which the next line checks before a new
-         // mode is recorded.
+         // mode is recorded. If it throws, this switch is cancelled but the next one starts clean.
          this.endNavigation(false);
          ap.j(this.currentMode == null);
          // currentMode is set before the mode's controller starts, so code reached from that start
          // already sees the new mode.
-         f mode = this.currentMode = event.a;
+         mode = this.currentMode = event.a;
          // Modes other than ordinals 0 and 1 are recorded but start no controller and replay no
          // route.
          switch (mode.ordinal()) {
             case 0: {
                this.guidedNavController.a(event);
-               com.google.android.libraries.navigation.internal.dv.u route = this.currentRoute;
-               if (route != null) {
-                  ((com.google.android.libraries.navigation.internal.ua.a) this.navStateProvider.a()).d(route);
-               }
+               this.replayRoute(
+                     route -> ((com.google.android.libraries.navigation.internal.ua.a) this.navStateProvider.a()).d(route));
                break;
             }
             case 1: {
                this.freeNavController.a(event);
-               com.google.android.libraries.navigation.internal.dv.u route = this.currentRoute;
-               if (route != null) {
-                  this.guidanceController.a(route);
-               }
+               this.replayRoute(route -> this.guidanceController.a(route));
                break;
             }
          }
       } catch (Throwable thrown) {
+         this.abandonMode(mode, thrown);
          // Ends the trace section on failure too, attaching any error from endSection to the
          // original throwable as suppressed, so the caller sees the first failure.
          if (traceSection != null) {
@@ -170,71 +177,128 @@
       }
    }
 
+   // Hands the kept route, if any, to the mode that has just started.
+   private void replayRoute(Consumer<com.google.android.libraries.navigation.internal.dv.u> receiver) {
+      com.google.android.libraries.navigation.internal.dv.u route = this.currentRoute;
+      if (route == null) {
+         return;
+      }
+      try {
+         receiver.accept(route);
+      } catch (Throwable thrown) {
+         // Kept, this route would make every later start fail too. A newer route is left alone.
+         if (this.currentRoute == route) {
+            this.currentRoute = null;
+         }
+         throw thrown;
+      }
+   }
+
+   // Undoes a switch that failed after recording mode; does nothing once another mode is recorded.
+   // Errors from the teardown are attached to cause, so the caller sees the first failure.
+   private void abandonMode(f mode, Throwable cause) {
+      if (this.currentMode != mode) {
+         return;
+      }
+      try {
+         this.endNavigation(false);
+      } catch (Throwable suppressed) {
+         if (suppressed != cause) {
+            cause.addSuppressed(suppressed);
+         }
+      }
+   }
+
    public final void endNavigation(boolean immediate) {
       // Returns early, with nothing handed to the bus and no timer change, when no mode is active,
       // so a second call in a row does nothing.
       if (this.currentMode == null) {
          return;
       }
+      // Every step runs even when an earlier one has failed; the first failure is thrown at the end.
+      Throwable failure = null;
       switch (this.currentMode.ordinal()) {
          case 0:
-            this.guidedNavController.b(immediate);
+            failure = attempt(() -> this.guidedNavController.b(immediate), failure);
             break;
          case 1:
             // Only the ordinal-1 mode stops guidanceSession and settles the navigation timer.
-            this.guidanceSession.f();
-            this.freeNavController.b(immediate);
-            com.google.android.libraries.navigation.internal.el.a timer = this.navTimer;
-            boolean running = timer.d;
-            long startTime = timer.f;
-            com.google.android.libraries.navigation.internal.lt.aa metricKey = com.google.android.libraries.navigation.internal.lt.ap.W;
-            if (running) {
-               // Elapsed time is the timer clock's current value minus its start f, in
-               // milliseconds: a start of 10000 and now 95500 give 85500 ms, which toSeconds
-               // truncates to 85.
-               Duration duration = Duration.ofMillis(timer.b.d() - startTime);
-               com.google.android.libraries.navigation.internal.lr.b metrics = timer.a;
-               if (metrics != null) {
-                  // Reports the elapsed session time in seconds.
-                  bb labelBuilder = (aj) ak.d.t();
-                  int seconds = (int) duration.toSeconds();
-                  // Each builder's r() is called only when its message's n() returns false, before
-                  // that message's fields are written directly.
-                  if (!labelBuilder.b_2.n()) {
-                     labelBuilder.r();
-                  }
-
-                  ak label = (ak) labelBuilder.b_2;
-                  label.a = 1 | label.a;
-                  label.b = seconds;
-                  bb updateBuilder = (i) com.google.android.libraries.navigation.internal.acz.an.H.t();
-                  ak builtLabel = (ak) labelBuilder.w();
-                  if (!updateBuilder.b_2.n()) {
-                     updateBuilder.r();
-                  }
-
-                  com.google.android.libraries.navigation.internal.acz.an update =
-                        (com.google.android.libraries.navigation.internal.acz.an) updateBuilder.b_2;
-                  builtLabel.getClass();
-                  update.E = builtLabel;
-                  // Bit 0x80000 in update.d is set together with field E, just as bit 1 of label.a
-                  // is set with label.b.
-                  update.d |= 0x80000;
-                  com.google.android.libraries.navigation.internal.acz.an builtUpdate =
-                        (com.google.android.libraries.navigation.internal.acz.an) updateBuilder.w();
-                  ((com.google.android.libraries.navigation.internal.lq.ak) metrics.e(metricKey)).b(-1, builtUpdate);
-               }
-            }
-
-            // The running flag is cleared even when the metrics object is null, so that elapsed
-            // time is never reported later.
-            timer.d = false;
+            failure = attempt(() -> this.guidanceSession.f(), failure);
+            failure = attempt(() -> this.freeNavController.b(immediate), failure);
+            failure = attempt(() -> this.settleNavTimer(), failure);
             break;
       }
 
       // Reached for every active mode, so each ends with currentMode null and a new ty.l handed to
       // eventBus.b.
       this.currentMode = null;
-      this.eventBus.b(new com.google.android.libraries.navigation.internal.ty.l());
+      failure = attempt(
+            () -> this.eventBus.b(new com.google.android.libraries.navigation.internal.ty.l()), failure);
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (failure != null) {
+         // attempt keeps only unchecked throwables, so this is the one other kind.
+         throw (RuntimeException) failure;
+      }
+   }
+
+   // Reports the elapsed time of a running navTimer and marks the timer as stopped.
+   private void settleNavTimer() {
+      com.google.android.libraries.navigation.internal.el.a timer = this.navTimer;
+      try {
+         com.google.android.libraries.navigation.internal.lr.b metrics = timer.a;
+         if (timer.d && metrics != null) {
+            // Elapsed time is the timer clock's current value minus its start f, in milliseconds:
+            // a start of 10000 and now 95500 give 85500 ms, which toSeconds truncates to 85.
+            Duration duration = Duration.ofMillis(timer.b.d() - timer.f);
+            bb labelBuilder = (aj) ak.d.t();
+            // Each builder's r() is called only when its message's n() returns false, before that
+            // message's fields are written directly.
+            if (!labelBuilder.b_2.n()) {
+               labelBuilder.r();
+            }
+
+            ak label = (ak) labelBuilder.b_2;
+            label.a = 1 | label.a;
+            label.b = (int) duration.toSeconds();
+            bb updateBuilder = (i) com.google.android.libraries.navigation.internal.acz.an.H.t();
+            ak builtLabel = (ak) labelBuilder.w();
+            if (!updateBuilder.b_2.n()) {
+               updateBuilder.r();
+            }
+
+            com.google.android.libraries.navigation.internal.acz.an update =
+                  (com.google.android.libraries.navigation.internal.acz.an) updateBuilder.b_2;
+            builtLabel.getClass();
+            update.E = builtLabel;
+            // Bit 0x80000 in update.d is set together with field E, just as bit 1 of label.a is
+            // set with label.b.
+            update.d |= 0x80000;
+            com.google.android.libraries.navigation.internal.acz.an builtUpdate =
+                  (com.google.android.libraries.navigation.internal.acz.an) updateBuilder.w();
+            ((com.google.android.libraries.navigation.internal.lq.ak) metrics.e(
+                  com.google.android.libraries.navigation.internal.lt.ap.W)).b(-1, builtUpdate);
+         }
+      } finally {
+         // The running flag is cleared even when the metrics object is null or reporting throws, so
+         // that elapsed time is never reported later.
+         timer.d = false;
+      }
+   }
+
+   // Runs step and returns the first failure so far, with any later one attached as suppressed.
+   private static Throwable attempt(Runnable step, Throwable earlier) {
+      try {
+         step.run();
+      } catch (RuntimeException | Error thrown) {
+         if (earlier == null) {
+            return thrown;
+         }
+         if (earlier != thrown) {
+            earlier.addSuppressed(thrown);
+         }
+      }
+      return earlier;
    }
 }
